When the language list binds a null item to a card, the card keeps everything from its previous bind: the old flag, the old title, the old check state and a click listener that still selects the old language. A recycled card can therefore show a language that is not there and select it when tapped. The card also stays in the set that selection updates walk. The same happens when a card that was tracked is rebound while holder.i() is false. A null item should show a blank, unchecked card that does nothing when tapped. Cards that no longer qualify should stop receiving selection updates.

Today onBindViewHolder does all its work inside `if (language != null)`, and the comment above that test says it plainly: a null item leaves the holder's views as they were after its previous bind. Nothing resets the image, the label, the radio button or the card's click listener, and the holder is neither added to nor removed from boundHolders on that path. RecyclerView reuses holders freely, so "the previous bind" can be any language that scrolled past, and the state left behind depends on scroll history.

The click listener makes this worse than a cosmetic glitch. Each bind with a language installs `new DispatchClickListener(this, 17, language)` on `binding.card`. That listener ends up calling `updateSelection(item)` on this adapter with the language it captured. A card bound to a null item keeps its old listener, so tapping a blank slot selects whatever language the card showed before. The user sees nothing to pick, yet the selection changes.

Take a card first bound to Language.en while en is selected and holder.i() is true. It gets en's flag and title, its radio button is checked, its click target is en, and it joins boundHolders. Now the same holder is bound with a null item. Under the present lines nothing changes. It still shows en, still reads as checked, a tap still selects en, and it stays in boundHolders. A later `updateSelection(fr)` looks it up through `q(holder.b())`. If that lookup returns null, the radio button is unchecked, but the en flag and title remain. The result is a card that looks like an unselected en entry. Under the new lines, the null bind clears the card right away: no image drawable, no label text, unchecked, no click listener. The card also leaves boundHolders, so `updateSelection(fr)` never visits it.

There is a second, quieter way a holder can be tracked wrongly. It is added only when `holder.i()` is true at bind time, but a later bind that finds `holder.i()` false does not take it out again. It stays in the set until onViewRecycled runs, and every selection change keeps re-checking a card that by this class's own rule should not be tracked. The fix is the symmetric step: an else branch that removes the holder when `holder.i()` is false. I make no assumption about what `i()` means. I only make the set follow the rule the field's comment already states at every bind, not just the first.

I considered handling the null item by leaving the views alone and only dropping the listener. That still shows a flag and a title for a language that is not in that slot, which is the misleading part. I also considered calling `notifyDataSetChanged`-style rebinds from updateSelection so stale cards get fixed eventually. That defeats the point of updateSelection, which exists to avoid a full rebind, and it does nothing for the click. Clearing the card at the moment it is bound with null is the only place that knows the slot is empty.

The clearing goes into a small private static helper that takes the RadioCardBinding. It blanks the four things a language bind sets: `image.setImageDrawable(null)`, `label.setText(null)`, `radioButton.setChecked(false)` and `card.setOnClickListener(null)`. Keeping it next to the bind logic makes it easy to check that every field the language path writes is also reset on the null path. If a future bind sets a fifth property, the helper is the obvious place to mirror it. The binding cast moves above the null test so both branches can use it. The language path itself does not change: same flag switch, same title, same check against selectedLanguage, same listener construction.

On Android, passing null to setOnClickListener leaves the view clickable but with no listener. A tap on a blank card therefore runs no DispatchClickListener and reaches updateSelection nowhere. That is what "ignores clicks" means here, and it is enough. Changing clickability would be a separate visual decision.

The order inside the null branch does not matter much. I clear the views first and then remove the holder from boundHolders, so the holder is never both blank and tracked. Removing a holder that was never in the set is harmless for a HashSet, so a holder that only ever saw null items, or only ever had `i()` false, goes through the same call without a special case. onViewRecycled keeps its current behaviour of removing the holder. I leave it alone, since a recycled holder will be rebound before it shows again, and that bind now resets it either way.

updateSelection does not change in behaviour. It still calls equals on the argument, so a null language still throws once any holder is tracked, and a tracked holder whose lookup returns null is still unchecked. The LanguageFragment path that calls `updateSelection(Language.valueOf(...))` and the listener path that calls `updateSelection(item)` both pass real languages and behave as before. Only the set they walk is now accurate. I extend the comment there to say that holders showing a null item are no longer tracked, so their blank cards stay blank. I also rewrite the class header and the field comment. Both currently describe membership only as "added at bind when i() is true, removed when recycled", and that would become incomplete.

The selectedLanguage default and the en-first behaviour are untouched. A card bound to en before any updateSelection still comes up checked. No names other files use change: boundHolders, selectedLanguage and updateSelection keep their signatures, and the new helper is private.

A test should bind a holder to a language, then bind the same holder with null. It should assert that the image has no drawable, the label is empty, the radio button is unchecked, `card.performClick()` does not change selectedLanguage, and the holder is not in boundHolders. A second case binds with `holder.i()` true, then rebinds the same holder with a language while `i()` is false, and asserts the holder has left the set. A third case checks that `updateSelection` with a different language, after a null bind, leaves the blank card untouched. Finally, a plain language bind should still produce the same flag, title and check state as today.

@@ -1,8 +1,10 @@
 /*
  * Shows each Language as a radio card with a flag, a title and a check state, and can change the
- * selection without a full rebind. Holders join boundHolders while bound and leave it in
- * onViewRecycled. updateSelection walks just those cards, looks each holder's item up again
- * through q(holder.b()) and re-checks its radio button against the new language.
+ * selection without a full rebind. Holders join boundHolders while bound to a language and leave
+ * it when rebound to a null item, when rebound while holder.i() is false, and in onViewRecycled.
+ * A null item shows a blank, unchecked card that ignores clicks. updateSelection walks just the
+ * tracked cards, looks each holder's item up again through q(holder.b()) and re-checks its radio
+ * button against the new language.
  */
 package app.picker;
 
@@ -25,7 +27,8 @@
 
 public final class LanguageAdapter extends ItemListAdapter {
     /**
-     * A holder is added here when holder.i() is true at bind time and is removed again when it is
+     * A holder is added here when it is bound to a language while holder.i() is true. It is removed
+     * again when a later bind gives it a null item or finds holder.i() false, and when it is
      * recycled.
      */
     public final HashSet<RadioCardHolder> boundHolders = new HashSet<>();
@@ -45,9 +48,9 @@
     public final void onBindViewHolder(j0_2 viewHolder, int position, Object obj) {
         RadioCardHolder holder = (RadioCardHolder) viewHolder;
         Language language = (Language) obj;
-        // A null item leaves the holder's views as they were after its previous bind.
+        RadioCardBinding binding = (RadioCardBinding) holder.owner;
+        // A null item clears the card below instead of leaving the views of its previous bind.
         if (language != null) {
-            RadioCardBinding binding = (RadioCardBinding) holder.owner;
             AppCompatImageView appCompatImageView = binding.image;
             // Flag drawable per language ordinal
             int flagRes;
@@ -101,7 +104,14 @@
             binding.card.setOnClickListener(listener);
             if (holder.i()) {
                 boundHolders.add(holder);
+            } else {
+                // A holder tracked by an earlier bind must not be re-checked by updateSelection
+                // now that it no longer qualifies.
+                boundHolders.remove(holder);
             }
+        } else {
+            clearCard(binding);
+            boundHolders.remove(holder);
         }
     }
 
@@ -112,10 +122,22 @@
         }
     }
 
+    /**
+     * Blanks a card bound to a null item: no flag, no title, not checked, and no click target, so
+     * a recycled card cannot show or dispatch the language it held before.
+     */
+    private static void clearCard(RadioCardBinding binding) {
+        binding.image.setImageDrawable(null);
+        binding.label.setText(null);
+        binding.radioButton.setChecked(false);
+        binding.card.setOnClickListener(null);
+    }
+
     public final void updateSelection(Language language) {
         this.selectedLanguage = language;
         // equals is called on the argument, so a null language throws once any holder is bound. A
-        // holder whose lookup returns null is simply unchecked.
+        // holder whose lookup returns null is simply unchecked; holders showing a null item are no
+        // longer tracked, so their blank cards stay blank.
         for (RadioCardHolder holder : this.boundHolders) {
             Language lang = (Language) this.q(holder.b());
             boolean actSelected = language.equals(lang);
